When a code has no row in code_table, the lookup hands out an entry whose value is just the collection and code joined by a colon. Nothing on the entry says so, and a screen shows that raw text as a real label. An entry should be able to stand for a code without a row, say that it does, and let callers show their own text instead. That state should survive a Parcel, end when a real value is set, and allow completion from the matching row once found. The table's columns, equality and existing callers' results stay as they are.

An entry today holds a collection, a code, a value, an order and a read-only flag, and each of them is treated as if it came from a row of code_table. There is no room for the other case, where somebody asks for a code that the table does not hold. The class comment speaks only of mapping one row, and none of the fields it lists for the Parcel tells a found value from an invented one.

That other case does occur in the program. I know that CodeLookupCollection has a lookup taking a table, a code and a returnNull argument, and that it builds a new entry and sets its value to the table name, a colon and the code. Probably that happens when nothing is found and the caller did not ask for null. Other code then takes getValue from an entry and uses it as a title or a status text, so the technical text can reach the user.

Take the collection status and the code open, with no row. Under the present lines the fallback entry has the value status:open, and getValue returns status:open. A genuine row whose value happened to be status:open gives exactly the same answer. A caller could only guess by comparing strings, which repeats the format of the fallback in every screen and goes wrong as soon as that format changes.

So the entry itself has to carry the fact. I add a boolean named unresolved, which is true while the value is only fallback text. The field gets no DatabaseField annotation, because ORMLite maps annotated fields only. The table therefore keeps its columns, no installed database needs an upgrade, and an entry loaded from a row keeps the Java default of false, which is the right answer for it.

I considered using readOnly for this, since it is already a flag that travels. That would be wrong: it is a stored column with its own meaning, and I know that the form spinner passes it on to each list item. I also considered a null or empty value as the signal. The value column is declared canBeNull=false, and callers that use getValue directly would get something different from what they get now.

Creating such an entry should be one step, so that the value and the mark cannot disagree. A static createUnresolved takes the collection and the code, builds the text with the same colon format that the lookup uses, and sets the mark. For status and open it gives the value status:open, isUnresolved true, order 0 and readOnly false. Since the collection and the code are both filled in, the result also works in comparisons.

On the reading side, getValue stays as it is, so every present caller gets the same text. Next to it I add getValueOr, which returns the caller's own text for an unresolved entry and the value otherwise. For the example, getValueOr with Unknown gives Unknown, while getValue still gives status:open. For a real row with the value Open, both return Open. A screen that wants an empty status instead of technical text can pass an empty string.

setValue needs a decision. If it left the mark alone, an entry could hold a proper label and still claim that it has none, and getValueOr would then hide the good label. I let setValue clear the mark, because a value handed in from outside is a value somebody stands behind. For an entry made with the plain constructor the mark is already false, so the present calls to setValue, including the one in the lookup's fallback, behave as they do now.

Setting the value alone is not enough when the real row turns up later, because the order, the read-only flag and the id would stay at their defaults. That is why I add resolveFrom. It copies those together with the value, but only if this entry is unresolved, the other one is not, and both match in collection and code. Otherwise it changes nothing and returns false. The equality check comes before the look at the other entry's mark, so a failed search that passes null also ends in false.

Equality itself does not change. It compares code and collection, and that is useful here: an unresolved status and open entry equals the stored row for the same pair, so a list search with the one finds the other. If the mark took part in equality, resolveFrom could never match, and existing comparisons would gain a new way to fail. I only extend the comment there, so that nobody later takes the omission for an oversight.

The Parcel is the place where this is easily lost. Today the last int written is readOnly as 1 or 0, and the constructor reads it last. If I left it at that, an unresolved entry handed to another screen would come back looking like a real one. I write the mark as one more int after readOnly and read it after readOnly, in the same 1 or 0 form. For the example the trailing ints are 0 for the order, 0 for readOnly and 1 for the mark.

Both halves have to change together, otherwise any object that follows in the same Parcel is read from the wrong position. Parcels are not meant for lasting storage, so I see no saved data that depends on the shorter form. The comment about which read must stay last moves to the new read, and the field order in the class comment gets the new name at its end.

One limit remains. The fallback in CodeLookupCollection makes its entry with the plain constructor and setValue, so it is not marked until that class switches to createUnresolved. That is a separate step and changes nothing for callers who read getValue. It also still has to be checked whether any code saves entries that came from a lookup. The mark has no column, so a saved fallback would return as an ordinary row, and the comment on the factory warns against it.

A test should pin down that createUnresolved for status and open gives status:open and reports itself unresolved, that getValueOr picks the right text in both states, and that setValue clears the mark. A Parcel round trip should keep the mark in both states, with a second value written behind the entry to prove that the read position is right. For resolveFrom I want one matching entry that copies value, order and readOnly, and refusals for a different code, for another unresolved entry and for null.

@@ -2,8 +2,12 @@
  * Maps one row of code_table, which holds a code in a named collection together with its display
  * value, sort order and read-only flag, and lets the row travel in an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order: id, collection, code,
- * value, order, readOnly. Two entries are equal when their code and collection match, whatever
- * their value, order or id.
+ * value, order, readOnly, unresolved. Two entries are equal when their code and collection match,
+ * whatever their value, order or id.
+ *
+ * An entry can also stand for a code that has no row. Such an entry is unresolved: its value is
+ * only a fallback text made from collection and code. The mark travels in the Parcel but has no
+ * column in code_table.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -36,6 +40,13 @@
 	@DatabaseField(columnName="readOnly", canBeNull=true)
 	private boolean readOnly;
 
+	/**
+	 * True while value is only a fallback text because the code has no row. It has no
+	 * DatabaseField annotation on purpose, so code_table keeps its columns and an entry read
+	 * from the table is never unresolved.
+	 */
+	private boolean unresolved;
+
 	public String getCollection() {
 		return collection;
 	}
@@ -56,8 +67,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the display value, or the given text when this entry is unresolved and its value
+	 * is only the fallback text.
+	 */
+	public String getValueOr(String textIfUnresolved) {
+		return unresolved ? textIfUnresolved : value;
+	}
+
+	/**
+	 * Sets the display value. A value given here counts as a real one, so the entry stops
+	 * being unresolved.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.unresolved = false;
 	}
 	
 	public int getOrder() {
@@ -80,8 +104,9 @@
 		dest.writeString(code);
 		dest.writeString(value);
 		dest.writeInt(order);
-		// The boolean is written as 1 or 0, and the Parcel constructor reads only 1 as true.
+		// The booleans are written as 1 or 0, and the Parcel constructor reads only 1 as true.
 		dest.writeInt(readOnly ? 1 : 0);
+		dest.writeInt(unresolved ? 1 : 0);
 	}
 	
 	/**
@@ -105,7 +130,8 @@
 		if (o != null && o instanceof CodeLookupEntry){
 			CodeLookupEntry entry = (CodeLookupEntry)o;
 			// Only code and collection are compared, so entries that differ in value or order
-			// still count as equal.
+			// still count as equal. An unresolved entry also equals the stored row for its code,
+			// which resolveFrom relies on.
 			if (entry.getCode().equals(code) && entry.getCollection().equals(collection)){
 				result = true;
 			}
@@ -123,8 +149,26 @@
 		code = source.readString();
 		value = source.readString();
 		order = source.readInt();
+		readOnly = source.readInt() == 1;
 		// This read must stay last to match the write order in writeToParcel.
-		readOnly = source.readInt() == 1;
+		unresolved = source.readInt() == 1;
+	}
+
+	/**
+	 * Creates an entry for a code that has no row in code_table. Its value is the collection
+	 * and the code joined by a colon, and it stays unresolved until setValue or resolveFrom
+	 * gives it a real value.
+	 *
+	 * Do not save such an entry: the mark has no column, so the fallback text would come back
+	 * as an ordinary value.
+	 */
+	public static CodeLookupEntry createUnresolved(String collection, String code) {
+		CodeLookupEntry entry = new CodeLookupEntry();
+		entry.collection = collection;
+		entry.code = code;
+		entry.value = collection + ":" + code;
+		entry.unresolved = true;
+		return entry;
 	}
 
 	public boolean isReadOnly() {
@@ -134,4 +178,31 @@
 	public void setReadOnly(boolean readonly) {
 		this.readOnly = readonly;
 	}
+
+	/**
+	 * Tells whether the value is only a fallback text because the code has no row.
+	 */
+	public boolean isUnresolved() {
+		return unresolved;
+	}
+
+	/**
+	 * Completes this unresolved entry with the data of the row that was found for its code.
+	 * Nothing changes if this entry is not unresolved, or if the given one is null, is itself
+	 * unresolved or belongs to another collection or code.
+	 *
+	 * @return true if this entry took over the data
+	 */
+	public boolean resolveFrom(CodeLookupEntry found) {
+		// equals is false for null, so it has to come before the access to found.
+		if (!unresolved || !equals(found) || found.unresolved) {
+			return false;
+		}
+		id = found.id;
+		value = found.value;
+		order = found.order;
+		readOnly = found.readOnly;
+		unresolved = false;
+		return true;
+	}
 }
